A flow run error keeps its message text and its message parameters as two separate values. Anyone who wants to show the error to a person has to combine them, and every caller would do that in its own way. The error should be able to produce the finished, readable message itself, with each indexed placeholder such as {0} filled from the parameter at that position. Text that isn't a usable placeholder must come through untouched. The raw message and the parameter list must stay available exactly as they are today.

FlowRunError is a plain value holder. IFlowOrchestrationService copies the fields of the protobuf error into it through the package-private Builder, and everything outside the package reads it through getters. Two of those fields belong together. errorMsg holds the message text, and errorMessageParams holds a list of strings meant to be put into that text. Yet the class treats them as unrelated: getErrorMsg returns the raw text and getErrorMessageParams returns the list object. Nothing joins the two.

The result is that code such as whatever reads OutputNodeStatus.getErrors has to know the placeholder convention and do the substitution itself. Every caller then implements it separately. It is easy to get subtly wrong, and a caller that skips it shows a person a message with bare {0} markers in it. This class is the one place that holds both halves, so the joining belongs here.

I want a new public getter next to getErrorMsg that returns the message with the parameters filled in. getErrorMsg keeps returning the raw text, because some callers may want to log or compare the untranslated form. getErrorMessageParams keeps returning the same list object it does now. The new getter sits beside the old ones and touches no stored field.

The obvious shortcut is java.text.MessageFormat, since it already understands {0}-style markers. I am choosing not to use it. MessageFormat treats the single quote as an escape character, and error text from a server routinely contains apostrophes. "Can't reach {0}" would come out of MessageFormat as "Cant reach {0}", with the apostrophe eaten and the parameter not substituted. It also throws IllegalArgumentException on unbalanced or non-numeric braces, so one stray brace in a server message would make a getter throw. A small hand-written substitution avoids both problems. It only ever replaces a brace pair that holds a plain decimal index and copies everything else through character for character.

The rules I am settling on are these. If errorMsg is null, the result is null. If the parameter list is null or empty, the result is errorMsg unchanged. A placeholder counts only when the text between { and the next } consists of one or more ASCII digits. I limit that to nine digits so the accumulated int cannot overflow. A placeholder whose index is at or beyond the list size is left as written. A null element in the list is appended the way StringBuilder appends a null string, as "null", rather than throwing. Braces that don't form a valid placeholder are copied literally.

The scanning loop needs some care. I find the next '{' from the current position, then the next '}' after it. If the content parses to a usable index, I append the text before the brace, then the parameter, and continue after the '}'. If it doesn't, I append everything up to and including that '{' and resume scanning just past it. The effect is that "{{0}" yields "{" followed by the first parameter: the inner brace still gets its chance to start a placeholder. When no further '{' or no closing '}' exists, the loop stops and the rest of the text is appended as it is. Every character of the input is therefore either copied once or replaced by a parameter, and nothing is lost at the tail.

Here is the first example. With errorMsg "Node {0} failed after {1} retries" and params ["lookup", "3"], the present getErrorMsg returns "Node {0} failed after {1} retries". The new getter returns "Node lookup failed after 3 retries". getErrorMsg still returns the original text.

Here is the second. With errorMsg "Can't reach {0}, see {2} or {x}" and params ["db"], the new getter returns "Can't reach db, see {2} or {x}". The apostrophe survives, {2} stays because the list has only one element, and {x} stays because it is not numeric. If errorMessageParams had never been set, the builder leaves it null, and the getter returns exactly what getErrorMsg returns.

I compute the result on every call instead of storing it. The field comment on errorMessageParams already says no copy of the list is made. Storing a formatted string at build time would freeze it while getErrorMessageParams keeps exposing a live list that could be changed afterwards, and the two views would quietly disagree. Computing on demand keeps the formatted message consistent with whatever the list holds when it is asked for. I am extending that field comment to say so, so the behaviour is documented rather than surprising.

The helpers are private static methods on FlowRunError. One does the scan over the message and the list. The other parses the digits between a brace pair and returns -1 for anything that isn't a valid index. A private constant holds the nine-digit limit next to the top of the class, so the magic number has a name. I keep the helpers static and free of instance state so their behaviour is easy to reason about apart from the object.

The rest of the class stays as it is. The constructor, the Builder setters, build() and every existing getter keep their current behaviour. The lines in IFlowOrchestrationService that chain setErrorType, setErrorConnectionId, setErrorSource, setErrorCode and setStatusCode compile and behave as before. That service probably also sets the message and its parameters further along the same chain, since those are the values the new getter draws on; that still has to be checked, but nothing in the caller needs to change for the new getter to work.

Some documentation has to follow. The file header comment describes what the class carries and how it is read, so it gains a sentence saying the message can also be read with its parameters filled in. errorMsg gets a short comment saying it may contain indexed placeholders. The Builder's setErrorMessageParams gets a comment saying that list order determines which placeholder each element fills. getErrorMsg gets a note that it returns the text unformatted, to point readers at the alternative.

A test should pin down several cases. There is ordinary substitution of several indices, including the same index used twice, such as "{0} and {0}". A message with an apostrophe must come through intact. An out-of-range index and a non-numeric brace must stay literal. An unclosed "{" at the end of the message, and a "}" with no opening brace, must both be copied unchanged. The double-brace case "{{0}" and an empty pair "{}" need checks too. A null errorMsg must give null and a null or empty parameter list must give the raw message. A null list element must come out as "null". A placeholder with ten or more digits must be left as written instead of overflowing into a wrong or negative index.

One more test covers the live-list behaviour. Build an error with a mutable list, then change an element and call the getter again. The output must follow the list, which is the documented consequence of not copying it. Because the Builder is package-private, such tests have to live in the same package, which is where tests for this class would naturally go anyway.

@@ -4,6 +4,8 @@
  * IFlowOrchestrationService fills it from the protobuf error message, and outside code reads it
  * only through getters. Construction goes through the package-private Builder, which writes
  * directly into a private scratch instance and copies it into a new object on build().
+ * Besides the raw message, the error can hand out its message with the indexed placeholders
+ * filled from the message parameters, so readers do not each have to do that substitution.
  */
 package com.vallalor.flow.orchestration;
 
@@ -11,6 +13,12 @@
 
 /** Represents an error that occurred during a flow run. */
 public final class FlowRunError {
+
+  /**
+   * Longest run of digits accepted as a placeholder index; nine digits always fit in an int, so
+   * parsing cannot overflow.
+   */
+  private static final int MAX_INDEX_DIGITS = 9;
 
   /**
    * Every field is set only through Builder; an unset string or list stays null and an unset code
@@ -21,12 +29,17 @@
   private String errorConnectionName;
   private String errorNodeId;
   private String errorNodeName;
+  /**
+   * May contain indexed placeholders such as {0} or {1}, which refer to positions in
+   * errorMessageParams.
+   */
   private String errorMsg;
   private String exceptionClassName;
   private String stacktrace;
   /**
    * No copy is made here, so getErrorMessageParams returns the same list object that was passed to
-   * the setter.
+   * the setter. The formatted message is built from this list each time it is asked for, so it
+   * follows any later change made to that list.
    */
   private List<String> errorMessageParams;
   private String errorSource;
@@ -58,10 +71,24 @@
     return errorType;
   }
 
+  /** Returns the message as received, with any placeholders left unfilled. */
   public String getErrorMsg() {
     return errorMsg;
   }
 
+  /**
+   * Returns the error message with each indexed placeholder such as {0} or {1} replaced by the
+   * message parameter at that position.
+   *
+   * <p>Only a brace pair holding one or more decimal digits counts as a placeholder. A placeholder
+   * whose index has no parameter, and any other brace text, is kept exactly as written. A null
+   * parameter is written as "null". If the message is null the result is null, and if there are
+   * no parameters the result is the message unchanged.
+   */
+  public String getFormattedErrorMsg() {
+    return formatErrorMsg(errorMsg, errorMessageParams);
+  }
+
   public String getStacktrace() {
     return stacktrace;
   }
@@ -97,6 +124,59 @@
   public int getErrorCode() { return errorCode; }
 
   public int getStatusCode() { return statusCode; }
+
+  /**
+   * Copies msg, putting params.get(n) in place of every placeholder {n} whose index lies within
+   * the list and copying all other text unchanged.
+   */
+  private static String formatErrorMsg(String msg, List<String> params) {
+    if (msg == null || params == null || params.isEmpty()) {
+      return msg;
+    }
+    StringBuilder result = new StringBuilder(msg.length());
+    int pos = 0;
+    while (pos < msg.length()) {
+      int open = msg.indexOf('{', pos);
+      if (open < 0) {
+        break;
+      }
+      int close = msg.indexOf('}', open + 1);
+      if (close < 0) {
+        break;
+      }
+      int index = parsePlaceholderIndex(msg, open + 1, close);
+      if (index < 0 || index >= params.size()) {
+        // Not a usable placeholder: keep this brace and look for the next one after it.
+        result.append(msg, pos, open + 1);
+        pos = open + 1;
+        continue;
+      }
+      result.append(msg, pos, open);
+      result.append(params.get(index));
+      pos = close + 1;
+    }
+    result.append(msg, pos, msg.length());
+    return result.toString();
+  }
+
+  /**
+   * Parses the characters of msg from start (inclusive) to end (exclusive) as a placeholder
+   * index, returning -1 if they are empty, too long or not all decimal digits.
+   */
+  private static int parsePlaceholderIndex(String msg, int start, int end) {
+    if (start == end || end - start > MAX_INDEX_DIGITS) {
+      return -1;
+    }
+    int index = 0;
+    for (int i = start; i < end; i++) {
+      char c = msg.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+      index = index * 10 + (c - '0');
+    }
+    return index;
+  }
 
   static Builder newBuilder() {
     return new Builder();
@@ -152,6 +232,10 @@
       return this;
     }
 
+    /**
+     * The element at position n fills the placeholder {n} in the error message, so the order of
+     * the list matters.
+     */
     Builder setErrorMessageParams(List<String> errorMessageParams) {
       state.errorMessageParams = errorMessageParams;
       return this;
